In the video list, marking or unmarking a video means rebinding its whole row, so the thumbnail is requested again and the title and description are set again although only the selection marker has changed. Callers should have a way to refresh just the marker of a row and leave the thumbnail and texts alone, which matters when a user taps through several videos. An ordinary row refresh must keep filling the complete row, and a refresh that carries any other kind of change information should also fill it completely. The injected adapters and their names stay as they are.

The video row is filled in one go today. A bind calls GlideHelper.loadImage with the resized video URL, sets tv_video_name and tv_video_content, and finally sets the visibility of tv_show from item.isSelect(). The comment above that last call states the consequence plainly: marking a video means updating its bean and rebinding its row. There is no smaller unit of work than the full row, so a change to one boolean costs an image request and two text updates.

Selection is the part of this row that changes while the user looks at it, whereas the thumbnail, title and description come from the bean and probably stay put once the list is loaded. Glide may well answer the repeated request from its memory cache, but the image view is still handed a new load, and a plain item change normally runs the RecyclerView change animation as well. Both can show as a flicker on a row whose picture has not changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library the file uses has a three-argument convert that receives the payload list. I override that in the video adapter and publish a constant, PAYLOAD_VIDEO_SELECT, on the module as the agreed value. A caller updates the bean's select flag as before and then passes the constant to notifyItemChanged. The override sees it and touches only tv_show. MyBaseAdapter probably inherits that three-argument convert from the library unchanged; that is worth confirming when compiling, and the @Override annotation makes the compiler do the checking.

I considered remembering the last loaded URL on the image view and skipping loadImage when it matches. That would need no cooperation from callers, but it puts hidden state on a recycled view, has to cope with failed loads, and still leaves the texts being set again. A payload states what changed instead of guessing it. I also considered having the adapter own the selection, but the flag already lives on the bean, and moving it would affect whoever reads it there.

Take a bean titled "Lesson 1" whose select flag goes from false to true. Under the present lines a rebind calls loadImage for its URL, sets "Lesson 1" and the description again, and makes tv_show visible. Under the new lines, a notification carrying PAYLOAD_VIDEO_SELECT arrives as a list with that single string, isSelectOnly returns true, and the only view call is setVisible on tv_show with true. Unmarking goes the same way with false. A notification without a payload still goes through the ordinary bind, which makes the same four calls as now.

The payload list needs some care, because RecyclerView can merge several notifications for one row before it binds. If a list holds PAYLOAD_VIDEO_SELECT together with some other value, say "title", updating only the marker would lose the other change. So isSelectOnly returns false as soon as it meets a value that is not the constant, and the override falls back to the two-argument convert, which fills everything. An empty list also returns false and gets the full bind, which is the safe answer should one ever reach this method.

That fallback has one effect a caller could notice. The library's own three-argument convert does nothing by default, so a payload notification with an unrelated value probably leaves the row untouched today, whereas from now on it refreshes the whole row. I think that is the better behaviour: the bean is the source of truth, and a full bind can only bring the row into line with it. Comparing with equals on the constant also means a null payload in the list is simply treated as unrelated.

The marker rule now serves two paths, so I move it into bindSelectMark and both converts call it; otherwise the two could drift apart. The explanation about the select flag moves along with it and mentions both ways to rebind. The header description of the module gets a sentence about the marker-only refresh, since that is where someone injecting the adapter looks first. The Dagger side needs nothing: the component builds the module with its no-argument constructor and the adapter factory takes the module instance, and neither is affected by a constant and two private static helpers.

A test should pin down isSelectOnly's behaviour through the adapter: with only the select payload, tv_show follows the bean while the title view keeps a text that was deliberately altered beforehand; with a mixed list, the title is restored from the bean; with no payload, the row is filled completely. The fragment still has to pass the constant to benefit, and until it does its ordinary notifications bind rows exactly as they do today.

@@ -2,8 +2,9 @@
  * Provides VideoImageOneFragment as the BaseFragment, plus two scoped adapters told apart by
  * @Named. The "shareVideoAdapter" adapter lists three fixed share targets, each with an icon, a
  * label and a SHARE_MEDIA platform. The "videoListAdapter" adapter starts empty and shows video
- * entries with a thumbnail, a title, a description and a selection marker. Injection sites must
- * use these same names to receive the adapters.
+ * entries with a thumbnail, a title, a description and a selection marker. Its rows can also be
+ * rebound for the selection marker alone by notifying with PAYLOAD_VIDEO_SELECT. Injection sites
+ * must use these same names to receive the adapters.
  */
 package com.ralvefen.a51xuechecustomer.dagger.module.fragment.exam;
 
@@ -32,6 +33,13 @@
 
 @Module(includes = BaseFragmentModule.class)
 public class VideoImageOneModule {
+
+    /**
+     * Payload for the "videoListAdapter" adapter. Pass it to notifyItemChanged or
+     * notifyItemRangeChanged when only the select flag of a bean has changed: the row then
+     * updates tv_show and leaves its thumbnail and texts as they are.
+     */
+    public static final String PAYLOAD_VIDEO_SELECT = "video_select";
 
     @FragmentScope
     @Provides
@@ -65,13 +73,38 @@
                 GlideHelper.loadImage(getContext(), OSSHelper.setResizeAndQuality(item.getVideo_url()), (ImageView) helper.getView(R.id.image_iv));
                 helper.setText(R.id.tv_video_name, item.getTitle());
                 helper.setText(R.id.tv_video_content, item.getContent());
-                // tv_show follows the bean's select flag, so marking a video means updating its
-                // bean and rebinding its row.
-                helper.setVisible(R.id.tv_show, item.isSelect());
+                bindSelectMark(helper, item);
+            }
+
+            @Override
+            protected void convert(BaseViewHolder helper, SubjectOperationListBean item, List<?> payloads) {
+                // Payloads of several notifications can arrive together, so the short path is
+                // taken only when every one of them is about the selection marker.
+                if (isSelectOnly(payloads)) {
+                    bindSelectMark(helper, item);
+                } else {
+                    convert(helper, item);
+                }
             }
         };
     }
 
+
+    private static void bindSelectMark(BaseViewHolder helper, SubjectOperationListBean item) {
+        // tv_show follows the bean's select flag, so marking a video means updating its bean and
+        // rebinding its row, either in full or with PAYLOAD_VIDEO_SELECT.
+        helper.setVisible(R.id.tv_show, item.isSelect());
+    }
+
+    private static boolean isSelectOnly(List<?> payloads) {
+        // An empty list says nothing about what changed, so it counts as a full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VIDEO_SELECT.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 
     private List<SelectImgBean> getShareBeans() {
         // Three entries in display order, built as a new list on each call.
